The in-memory buffer tests always write with the same fixed request metadata. The hand-off therefore only checks whether "TingyunID=test;tx=1" arrives. The two refusal cases the tests promise, metadata without TingyunID and no client action, are only checked through the full echo client and server. Add buffer-level cases for both, plus a case with different metadata, so the struct write and read path is pinned down on its own.

The buffer tests go through three helpers. `startAction(side)` opens a dispatcher action, sets the ThriftSide attribute and always sets `requestMetadata` to the `METADATA` constant. `write(side)` wraps a single `EchoService.Text` write in such an action, and `read` does the same on the reading side. Every buffer case that writes inside an action therefore writes "TingyunID=test;tx=1". If the plugin forwarded a fixed or cached value instead of the writer's own metadata, these tests would still pass. Only the side and the enabled switch can vary at this level. A writer whose metadata lacks TingyunID can only be tested through `EchoExample.call`, and a writer with no action at all appears only there and in the unknown-field case, which writes its struct outside any action. That path also involves the processor, the transport and the client wrapper.

I want the writer's metadata, and whether there is an action at all, to be choices of the write helper. I keep `startAction(side)` and `write(side)` as they are, delegating to two-argument forms with `METADATA`. That way `read` and the existing cases don't change. The new `write(side, metadata)` starts no action when `side` is null. In that case it also skips `AgentProxy.leave()`, so enter and leave stay paired. I considered passing the metadata through `read` too. But the reader's request metadata plays no part in what it receives, so that would only add noise.

The new test has three cases. First, "TingyunID=other;tx=2" written on the client side should come back verbatim from `read("server", ...)`. Under the present helpers this value cannot be produced at all. Second, "tx=1" written on the client side should give null, matching what the echo test shows for the same metadata. Third, `write(null, null)` writes outside any action and should also give null. The third case relies on the plugin tolerating a struct write with no current action. The echo call with null metadata already exercises that, since it starts no client action, so it is probably safe. The `assertEquals("hello", text.value)` inside `read` also confirms the struct itself still round-trips in all three cases.

On edge cases: a null `side` means "no action". The metadata argument is then ignored, so I pass null there to make that obvious. A non-null side with null metadata would mean an action with no metadata. I leave that alone, since nothing in the file says what it should yield. Setup still clears `finishedActions` and turns the feature on, so the new test is independent of the others. The `action()` lookup isn't used here, because `read` returns the incoming metadata straight from the action it started.

For example, today `read("server", write("client"))` gives "TingyunID=test;tx=1", and no buffer call can produce anything else. With the change, `read("server", write("client", "TingyunID=other;tx=2"))` must give "TingyunID=other;tx=2". Also, `read("server", write("client", "tx=1"))` and `read("server", write(null, null))` must both give null.

@@ -52,21 +52,37 @@
     }
 
     private static AgentProxy.Action startAction(String side) {
+        return startAction(side, METADATA);
+    }
+
+    private static AgentProxy.Action startAction(String side, String metadata) {
         // A dispatcher enter with no action on this thread starts one; the caller's leave() ends
         // it and adds it to finishedActions.
         AgentProxy.enter(true, null);
         AgentProxy.Action action = AgentProxy.getAgent().getAction();
         action.getAgentAttributes().put("ThriftSide", side);
-        action.getTransactionState().requestMetadata = METADATA;
+        action.getTransactionState().requestMetadata = metadata;
         return action;
     }
 
     /** Writes the text "hello" inside an action of that side. */
     private static TMemoryBuffer write(String side) throws Exception {
+        return write(side, METADATA);
+    }
+
+    /**
+     * Writes the text "hello" inside an action of that side carrying that request metadata, or
+     * outside any action when side is null.
+     */
+    private static TMemoryBuffer write(String side, String metadata) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
-        startAction(side);
+        if (side != null) {
+            startAction(side, metadata);
+        }
         new EchoService.Text((short) 1, "hello").write(new TBinaryProtocol(buffer));
-        AgentProxy.leave();
+        if (side != null) {
+            AgentProxy.leave();
+        }
         return buffer;
     }
 
@@ -130,6 +146,16 @@
     }
 
     @Test
+    public void bufferedWriteHandsOnItsOwnMetadataOnlyWithTingyunIdAndAnAction() throws Exception {
+        // Metadata other than the default arrives as the writer set it.
+        assertEquals("TingyunID=other;tx=2", read("server", write("client", "TingyunID=other;tx=2")));
+        // tx=1 lacks TingyunID, as in the echo call, so the reader receives nothing.
+        assertNull(read("server", write("client", "tx=1")));
+        // Written outside any action, so there is no client action to hand anything on.
+        assertNull(read("server", write(null, null)));
+    }
+
+    @Test
     public void unknownFieldOfAnotherTypeIsLeftToTheOriginalSkip() throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
         TBinaryProtocol protocol = new TBinaryProtocol(buffer);
